On the nearby-shop item detail page, the quantity can only be changed one step at a time, and every step posts the whole cart to the server. Going from 2 to 30 takes 28 taps and 28 cart posts.

Let the user tap the count shown on the page and type the quantity, up to four digits. Confirming a new number should update the page and cart just as the buttons do, with a single post. Cancelling or confirming the same number should change nothing, and confirming an empty field should only show a short message.

The class header describes how counts move on this page. Every change goes through setCurrentNumber, which writes the count into cartDataList and calls setBottomData, and setBottomData re-totals the bottom bar and posts the whole cart. The page's own buttons reach it from NearShopItemDesListener, which calls setCurrentNumber with getCurrentNumber + 1 or getCurrentNumber - 1. There is no way on the page to jump to a number, and setListener wires only backLayout.

That is fine for one or two items but poor for a bulk purchase, because the cost is both taps and requests. Take an item with item_id a, alone in the cart at 2, that the user wants at 30. Today that is 28 taps, and the cart is posted 28 times, from a^3 up to a^30, although only the last post matters. With a typed quantity, the user taps the label, enters 30 and confirms, so setCurrentNumber(30) runs once and a single a^30 is posted.

I considered delaying the post until the taps stop, but that leaves the 28 taps in place and lets the server lag behind the page. A step of ten on long press still makes odd numbers awkward. Typing the number solves both halves of the problem. Because setCurrentNumber already accepts any Int, no second path for totals or posting is needed. The dialog only has to produce a valid number and hand it over.

The count label is the natural thing to tap, since it already shows the value being changed. I attach its listener in setListener next to the one for backLayout. setCurrentNumber hides the label when the count is zero, so the first unit still comes from the plus button, and typing is for adjusting an item that is already chosen. For the input I use a plain AlertDialog with an EditText, which needs no new layout file. The field gets a numeric input type, its content is selected on focus so that typing replaces the old value, and the window asks for the keyboard to be visible.

Input needs a bound, because an arbitrarily long number could exceed Int or push the summed quantities past it. A LengthFilter of 4 keeps typed values at 9999 or below. The order of calls matters here: filters also apply to setText, so with the filter installed first, a current count of 12000 would be prefilled as 1200, and confirming would silently lower it. I therefore set the text first and the filter afterwards. The field then shows 12000 in full, and confirming it untouched changes nothing.

On confirm there are three cases. An empty field makes toIntOrNull return null, so the user gets a toast asking for a quantity, the dialog closes as AlertDialog normally does, and the count stays. A number equal to getCurrentNumber is ignored, because re-posting an unchanged cart has no value. Anything else goes to setCurrentNumber. Zero is allowed: typing 0 leads to setCurrentNumber(0), the same result as pressing minus until nothing is left, so I see no reason to reject it.

The cart dialog edits its own list, and I leave it alone. The page buttons presumably rely on that list being brought up to date when the cart dialog opens. A typed count should be covered in the same way, as it uses the same call, but the way NearShopItemDesListener fills dataList still has to be checked. The signature of setCurrentNumber does not change, so the existing callers are unaffected. The class header should mention the new way in, since it lists how counts change.

A test can build on DetailPageTest, which already drives this activity through an ActivityController. It should put one row in cartDataList with a count of 2, tap the label, enter 30, confirm, and check that both getCurrentNumber and the row's num are 30. Further cases should pin down that cancelling, confirming an empty field and confirming 2 again all leave the count at 2, that 0 is accepted, and that a current count of 12000 is prefilled uncut.

@@ -3,19 +3,25 @@
  * reads the intent extras and posts the item id for details, again on each restart, handing the
  * response to NearShopItemDesListener with this activity. Count changes on the page go through
  * setCurrentNumber, which writes the count into cartDataList and calls setBottomData to re-total
- * the bottom bar and post the whole cart as item_id^num pairs joined by '|'. The cart dialog edits
+ * the bottom bar and post the whole cart as item_id^num pairs joined by '|'. Tapping the count
+ * label opens a dialog to type the count, which takes the same route. The cart dialog edits
  * its own list, passes the current item's count back through setCurrentNumber, and refreshes its
  * own totals with setDialogData.
  */
 package com.draderia.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +137,11 @@
     }
 
     override fun setListener() {
+        // setCurrentNumber hides this label at zero, so the first unit still comes from the plus
+        // button.
+        commodityNumberText?.setOnClickListener {
+            showNumberDialog()
+        }
         backLayout?.setOnClickListener {
             finish()
         }
@@ -482,6 +493,35 @@
     }
 
     /*
+    * 直接输入当前商品的数量
+    * */
+    private fun showNumberDialog(){
+        val numberEdit = EditText(this)
+        numberEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        numberEdit.setText(getCurrentNumber.toString())
+        // Typed counts stop at four digits. The filter is set after setText, because it would
+        // otherwise cut a longer current count short.
+        numberEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        numberEdit.setSelectAllOnFocus(true)
+        val numberDialog = AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(numberEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // An empty field gives null. An unchanged count is not posted again.
+                    val number = numberEdit.text.toString().toIntOrNull()
+                    if (number == null){
+                        ToastHelper.shortToast(mBaseActivity(),"请输入数量")
+                    }else if (number != getCurrentNumber){
+                        setCurrentNumber(number)
+                    }
+                }
+                .create()
+        numberDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numberDialog.show()
+    }
+
+    /*
     * 设置当前商品的数量
     * */
     fun setCurrentNumber(number:Int){
